The JPA test for the IdP entities only checks that entities can be persisted and read back. Nothing checks that changes to a stored IDP survive a commit, or that an IDP can be removed again. The refusal test only checks that an exception is thrown. It does not check that the failed transaction left nothing behind, including valid entities persisted alongside the invalid one. The test should cover the update and removal paths and confirm that a refused persist leaves the stored IDPs unchanged, so that mapping or cascade regressions show up.

Today the test class has two cases. persistAndReadBack builds two IDPs and a role, writes them through the persist helper in one transaction, and reads them back with a fresh EntityManager. refused hands an IDP whose realm is null to persist and expects a ConstraintViolationException. The persist helper begins a transaction on its own manager, persists each argument, commits, and in its finally block rolls back if the transaction is still active before closing the manager.

That covers creation and one validation failure. It leaves two parts of the entity lifecycle untested. The first is that a change made to a managed IDP, such as a new STS URL or one more offered token type, is written at commit and comes back from a different manager. The second is that an IDP can be removed and is then gone. These are the paths an IdP service takes when an administrator edits or deletes a realm, so a mapping problem there would only appear in production.

The refused case is also weaker than it looks. It proves that the exception reaches the caller, but not that the rollback in persist's finally block did its job. If an earlier entity in the same call had already been flushed, or the rollback were skipped, the exception would still be thrown and the test would still pass. The rollback logic is only partly pinned down.

The structure of persist is why the new cases are awkward today. Transaction handling and the persist loop sit in one method, so an update or removal test would have to copy the begin, commit, rollback-if-active and close sequence. I want to pull that sequence into a private helper that takes a Consumer of EntityManager, inTransaction. persist then becomes a call to inTransaction whose work persists each entity in the given order. Callers of persist see the same behaviour: one transaction, the same order, the same rollback and close in finally, and exceptions still reach the caller. I update its javadoc to say it delegates and that the guarantee comes from inTransaction.

The other option would be to give each new test its own try/finally around a manager. That triples the rollback logic the file already documents carefully, and a slip in one copy would leave a transaction open on the shared factory. A single helper keeps that guarantee in one place. Consumer is in the standard library, so the new imports are java.util.function.Consumer, the JPA criteria types, and assertNotNull and assertNull.

To check that nothing is left behind, I need a way to count stored IDPs. JPQL would have to name the entity, and the entity name may not match the class name, so I would be guessing. The Criteria API avoids that. countIdps opens a manager, builds a CriteriaQuery of Long that selects builder.count of a root over IdpEntity.class, returns the single result and closes the manager in finally. It depends only on the class already used in every find here.

The update test persists an IDP with realm-D and one token type. It keeps the id as an Object, so whether getId returns a primitive or a wrapper, autoboxing lets it be stored there; it is never reassigned, so it is effectively final for the lambda, and em.find accepts Object anyway. In one transaction it loads the IDP, sets a new STS URL and appends a second token type, with no persist or merge call, so only dirty checking of the managed entity can carry the change. Then a fresh manager reads it back: the realm is still realm-D, getStsUrl equals the new URL, and the token types have size 2 and still contain the SAML 2.0 assertion type. Before the update the stored IDP has one token type and the STS URL ending in REALMA. After the update it has two and the URL ends in REALMD. If the element collection were not tracked, the size check would fail with 1.

The new URL is built outside the lambda because new URL throws the checked MalformedURLException, which a Consumer body cannot throw. The test method is already declared throws Exception, so the construction belongs there.

The remove test persists an IDP with realm-E, takes the count, and in one transaction finds the IDP, asserts it is not null so a failed lookup cannot pass as a removal, and removes it. A fresh manager then finds null for that id, and the count is one lower. If four IDPs are stored after the persist, the count afterwards must be three. I deliberately give this IDP no applications, trusted IDPs or claims. Whether removal cascades to those, or leaves join rows that need clearing, depends on mappings in the entity classes that I would have to check first, and this test is about the IDP row itself.

Realms matter because the factory, and probably the database behind it, are shared across the whole class. persistAndReadBack already stores realm-A and realm-C, and a realm may be unique. So the new tests use realm-D, realm-E and realm-F and never reuse one, and no test's outcome depends on the order in which JUnit runs them. The count assertions are relative to a count taken within the same test, so rows left by other tests do not affect them.

The sharpened refused test keeps its original assertion and adds checks around it. It takes the count, expects the ConstraintViolationException from persist(idp(null)) as before, and then asserts the count is unchanged. A second assertThrows passes a valid realm-F IDP first and the realm-less one second in a single persist call. The exception must still escape, and the count must still equal the starting value, which proves the valid IDP was rolled back with the invalid one and not committed on its own. With N IDPs stored beforehand, both checks expect N afterwards. If the transaction were not rolled back, realm-F would have been flushed or committed, and the check would see N + 1.

The idp helper throws Exception, and these calls sit inside the assertThrows lambdas, which take JUnit's Executable. That may throw Throwable, so this compiles as the existing refused case already does.

The header comment says one factory is shared by both tests and that the persist helper writes entities in one transaction. Both statements become incomplete, so I rewrite the comment to say the factory is shared by all tests, that stored IDPs are also changed and removed, that inTransaction carries the transaction handling persist uses, and that each test uses its own realms because the data is shared. The comment in refused about the finally block rolling back stays true, because that block now lives in inTransaction, and I adjust its wording accordingly. The comment in persistAndReadBack about the new manager and the generated id read after commit remains accurate.

The new tests pin down dirty checking of a basic attribute and an element collection, removal by id, and rollback of a whole multi-entity transaction on a validation failure. No existing assertion is dropped or loosened.

@@ -1,23 +1,30 @@
 /*
  * Persists IDP, role and entitlement entities through the fedizIdpPU persistence unit and reads
- * them back with a separate EntityManager. One EntityManagerFactory is shared by both tests: it is
- * opened before any test and closed after all of them. The persist helper writes any number of
- * entities in one transaction. The idp helper fills in the fields every IDP here gets besides its
- * realm.
+ * them back with a separate EntityManager, then changes and removes stored IDPs the same way. One
+ * EntityManagerFactory is shared by all tests: it is opened before any test and closed after all
+ * of them, so each test uses realms of its own. The inTransaction helper runs work in one
+ * transaction on its own manager, and the persist helper uses it to write any number of entities.
+ * The countIdps helper counts the stored IDPs. The idp helper fills in the fields every IDP here
+ * gets besides its realm.
  */
 package org.apache.cxf.fediz.service.idp.service.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.validation.ConstraintViolationException;
 
 import org.junit.jupiter.api.AfterAll;
@@ -99,11 +106,65 @@
     }
 
     @Test
+    @DisplayName("013-JPA changes to a managed IDP are written on commit and read back")
+    void updateAndReadBack() throws Exception {
+        IdpEntity idp = idp("urn:org:apache:cxf:fediz:idp:realm-D");
+        idp.getTokenTypesOffered().add("urn:oasis:names:tc:SAML:2.0:assertion");
+        persist(idp);
+        Object id = idp.getId();
+        URL stsUrl = new URL("https://127.0.0.1:9443/fediz-idp-sts/REALMD");
+
+        // The IDP is loaded into the transaction's own manager and changed there; no persist or
+        // merge call is made, so the changes reach the database only through the managed state.
+        inTransaction(manager -> {
+            IdpEntity managed = manager.find(IdpEntity.class, id);
+            managed.setStsUrl(stsUrl);
+            managed.getTokenTypesOffered().add(
+                    "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1");
+        });
+
+        EntityManager em = factory.createEntityManager();
+        IdpEntity read = em.find(IdpEntity.class, id);
+        assertEquals("urn:org:apache:cxf:fediz:idp:realm-D", read.getRealm());
+        assertEquals(stsUrl, read.getStsUrl());
+        assertEquals(2, read.getTokenTypesOffered().size());
+        assertTrue(read.getTokenTypesOffered().contains("urn:oasis:names:tc:SAML:2.0:assertion"));
+        em.close();
+    }
+
+    @Test
+    @DisplayName("013-JPA a removed IDP is no longer found")
+    void removeAndFindNothing() throws Exception {
+        // This IDP has no collections, so only the IDP itself is removed.
+        IdpEntity idp = idp("urn:org:apache:cxf:fediz:idp:realm-E");
+        persist(idp);
+        Object id = idp.getId();
+        long before = countIdps();
+
+        inTransaction(manager -> {
+            IdpEntity managed = manager.find(IdpEntity.class, id);
+            assertNotNull(managed);
+            manager.remove(managed);
+        });
+
+        EntityManager em = factory.createEntityManager();
+        assertNull(em.find(IdpEntity.class, id));
+        em.close();
+        assertEquals(before - 1, countIdps());
+    }
+
+    @Test
     @DisplayName("013-JPA an IDP without realm is refused")
     void refused() throws Exception {
+        long before = countIdps();
         // idp(null) fills every field except the realm. The ConstraintViolationException escapes
-        // persist, after its finally block has rolled back and closed the manager.
+        // persist, after the finally block of inTransaction has rolled back and closed the manager.
         assertThrows(ConstraintViolationException.class, () -> persist(idp(null)));
+        assertEquals(before, countIdps());
+        // A valid IDP persisted first in the same transaction is rolled back with the refused one.
+        assertThrows(ConstraintViolationException.class,
+                () -> persist(idp("urn:org:apache:cxf:fediz:idp:realm-F"), idp(null)));
+        assertEquals(before, countIdps());
     }
 
     /**
@@ -120,17 +181,27 @@
     }
 
     /**
-     * Begins one transaction, persists each entity in the given order and commits. If persist or
-     * commit throws, the finally block rolls back the still-active transaction before closing the
-     * manager, so the exception reaches the caller and no transaction is left open.
+     * Persists each entity in the given order within one transaction run by inTransaction, so an
+     * exception from persist or commit reaches the caller and nothing of the call is stored.
      */
     private static void persist(Object... entities) {
-        EntityManager em = factory.createEntityManager();
-        try {
-            em.getTransaction().begin();
+        inTransaction(em -> {
             for (Object entity : entities) {
                 em.persist(entity);
             }
+        });
+    }
+
+    /**
+     * Begins one transaction on a new manager, hands the manager to the work and commits. If the
+     * work or commit throws, the finally block rolls back the still-active transaction before
+     * closing the manager, so the exception reaches the caller and no transaction is left open.
+     */
+    private static void inTransaction(Consumer<EntityManager> work) {
+        EntityManager em = factory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            work.accept(em);
             em.getTransaction().commit();
         } finally {
             if (em.getTransaction().isActive()) {
@@ -139,4 +210,19 @@
             em.close();
         }
     }
+
+    /**
+     * Counts the stored IDPs with a criteria query on a manager of its own.
+     */
+    private static long countIdps() {
+        EntityManager em = factory.createEntityManager();
+        try {
+            CriteriaBuilder builder = em.getCriteriaBuilder();
+            CriteriaQuery<Long> query = builder.createQuery(Long.class);
+            query.select(builder.count(query.from(IdpEntity.class)));
+            return em.createQuery(query).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
 }
